The publishing test accepts a refused publish on its toast alone. If a post without content or without a class were rejected on screen but still sent, the test would pass. It should fail when a refusal closes the screen or leaves an extra post on the server.

The publishing test taps publish once with nothing entered and once with text but no class, and each time it waits only for the toast. A toast shows that the user was told something, not that the request was held back. If the app showed 请选择发布班级 and then carried on to send the post, nothing at that point would notice.

The end of the test does not make up for it. It looks at index 0 of the feed, checks its text and that its class is k2, then reads that one post from the server. A stray post from the refused attempt would be older, so it would probably sit at index 1, where nobody looks. Say the server starts with 12 posts: a correct run ends with 13, and a run where the class-less attempt also got through ends with 14. The present checks pass in both cases. Comparing with the starting count gives 13 against 13 in the first and fails with 13 against 14 in the second.

I take the count before the first tap on publish, so it covers the empty attempt as well as the class-less one, and compare it once the complete post has appeared in the feed. Checking straight after each toast is tempting but weak: a wrongly sent request may still be on its way, and the count would look right by luck. Waiting until the real post is there gives an earlier stray one time to arrive. I use a count taken at run time rather than a fixed number, so the test does not depend on how many posts the seed holds. Both reads hold the lock on the server's state, because the server probably changes it from another thread.

The other half of a refusal is that the user keeps the screen and the text. After the class toast I therefore also assert that the release screen is not finishing. One check there is enough for both refusals, since a screen finished by the first would still be finishing at that point. The toasts, the class check and the picture checks stay as they are.

@@ -297,6 +297,12 @@
         // release result handed back.
         Intent releaseIntent = Shadows.shadowOf(home).peekNextStartedActivity();
         ReleaseActivity release = (ReleaseActivity) next(home, ReleaseActivity.class);
+        // Counted before the first tap on publish. Both refusals below must leave the server's
+        // posts alone, so only the complete post may raise this number.
+        int before;
+        synchronized (server.state()) {
+            before = server.state().getAsJsonArray("dynamics").size();
+        }
         release.mBind.btnRelase.performClick();
         waitForToast("请输入发布内容");
         release.mBind.edReleaseCon.setText("新学期加油");
@@ -305,6 +311,8 @@
         // Content alone is not enough; publishing without a class shows the class toast.
         publish(release);
         waitForToast("请选择发布班级");
+        // Neither refusal closes the screen, so the user can complete the post.
+        assertFalse(release.isFinishing());
 
         // Two pictures from the gallery, then the first one is taken out again.
         RecyclerView grid = release.mBind.rvRelase;
@@ -348,6 +356,12 @@
         Shadows.shadowOf(home).receiveResult(releaseIntent, Activity.RESULT_OK, null);
         waitFor("new post on top", () -> "新学期加油".equals(posts(feed).get(0).getDynamicContent()));
         assertEquals("k2", posts(feed).get(0).getClassId());
+        // A refused post that was sent anyway would be older than this one and not be on top, so
+        // the server's posts are counted too: exactly one more than before. This comes after the
+        // new post is in the feed, which gives an earlier request time to arrive.
+        synchronized (server.state()) {
+            assertEquals(before + 1, server.state().getAsJsonArray("dynamics").size());
+        }
         JsonObject stored = dynamic(posts(feed).get(0).getPid());
         // Only one picture is stored, and its first byte is 2, so it is b.png, the one left after
         // a.png was removed.
